Cluster icons from the built-in image adapter always use a red badge with a white outline and white digits, and any cluster above 99 simply reads "99". An app whose map theme clashes with red can't restyle the badge without writing a whole custom image adapter. Nothing tells the user that a "99" cluster may hold hundreds of locations. The clusterer should let callers pick the badge's fill, outline and text colours. It should also let them pick the largest count shown and optionally mark larger clusters with a trailing "+". Today's look stays the default.

The default image adapter, created in the `LocationClusterer` constructor, draws every cluster icon the same way. It scales the type icon and builds an overlay bitmap with a filled circle painted with `Color.RED`. It strokes an outline with `Color.WHITE` and writes the count with a `TextPaint` that is also `Color.WHITE`. Before drawing, it caps the count with `if (clusterCount > 99) { count = 99; }`, so a cluster of 150 reads exactly like one of 99. It picks the text size with `(count <= 9) ? LABEL_LARGE_TEXT_SIZE : 10`, which is 15 dp for one digit and 10 dp for two.

None of these values can be reached from outside. The only way to change the badge today is to pass a custom `MPLocationClusterImageAdapter` to `computeClusters`. That means reimplementing the icon lookup through `displayRules.getRule2`, the scaling, the overlay and the composition just to change a colour. The map control probably always passes null there and relies on the default adapter, so in practice the badge style is fixed for the whole app. The silent cap is the other gap. A user looking at "99" cannot tell a cluster of 99 from one of 5,000.

I want the badge's look to become per-instance state of the clusterer that the default adapter reads at draw time. The anonymous adapter already reaches into the enclosing instance, since it calls `displayRules.getRule2(typespace)`. So plain fields on `LocationClusterer` fit the existing pattern: three colours, a maximum count and an overflow flag. I initialise them from named defaults that equal today's literals. These are `DEFAULT_BADGE_FILL_COLOR = Color.RED`, `DEFAULT_BADGE_FOREGROUND_COLOR = Color.WHITE` for both outline and text, and `DEFAULT_BADGE_MAX_COUNT = 99`, with the overflow flag off. With nothing configured, every pixel and every label stays as it is now.

One alternative the code suggests is to widen `MPLocationClusterImageAdapter` itself, adding style parameters to `getImage` or `getImageSize`. That is an interface other code implements, so changing it would break every custom adapter for a feature only the default adapter uses. Another is to make the style static like `defaultClusterSize`. But `clusterIdCounter` shows how shared static state leaks across instances, and a badge colour is a per-map concern. Instance fields with setters keep the change inside this class, and custom adapters are untouched. I document that custom adapters ignore these settings, because they draw their own bitmaps.

For the setters, one method takes the three colours together and another takes the maximum count with the overflow flag. A third method puts everything back to the defaults. Colours need no validation, because any int is a valid ARGB value for `Paint.setColor`. The maximum count does need validation. A cap of 0 would make every cluster show "0", and a negative cap would show a negative number. So the setter throws `IllegalArgumentException` for anything below 1. That fails loudly at configuration time instead of producing nonsense icons later. The fields stay package-private like most of the class's state, and the methods are package-private because the class itself is.

Inside `getImage`, the cap becomes `if (clusterCount > maxCount)`, with `maxCount` read once from `badgeMaxCount`. When the cap applies, a local `overflow` takes the value of `badgeShowsOverflow`. The label is `count + "+"` when `overflow` is true and `String.valueOf(count)` otherwise. The comparison stays strict, so a cluster of exactly 99 under the default cap shows "99" with no plus sign. Only clusters strictly larger than the cap are marked.

The text size then needs rethinking. The current rule compares the numeric count with 9, which only works because labels never exceed two characters. With the overflow suffix, "99+" is three characters. With a raised cap such as 999, a cluster of 150 produces "150". Neither fits comfortably at 10 dp in a circle sized for two digits. I base the size on the label's length instead: 15 dp for one character, 10 dp for two, and a new 8 dp size for three or more. I add `LABEL_MEDIUM_TEXT_SIZE` and `LABEL_SMALL_TEXT_SIZE` next to the existing `LABEL_LARGE_TEXT_SIZE`, so the literal 10 gets a name too. Clusters always have at least one member, because `buildCluster` only calls `getImage` with a non-empty list. So under the defaults a one-character label means a count of 1 to 9 and a two-character label means 10 to 99. That matches the old `count <= 9` split exactly.

For a concrete check, take a cluster of 7 with no configuration. Today it shows "7" at 15 dp. Afterwards it also shows "7" at 15 dp, because the cap is 99, `overflow` stays false and the label has one character. A cluster of 42 shows "42" at 10 dp in both versions. A cluster of 150 shows "99" at 10 dp in both versions by default. With the overflow flag on, it shows "99+" at 8 dp. With the cap raised to 999 and the flag off, it shows "150" at 8 dp. With the cap lowered to 9 and the flag on, it shows "9+", two characters at 10 dp.

The colour change is mechanical. The filled circle uses `badgeFillColor`, the stroked outline uses `badgeOutlineColor` and the text paint uses `badgeTextColor`. I keep the drawing geometry as it is: the `radius - 1` outline, the 2 px stroke and the centring through `getTextBounds`. Only the paint colours come from configuration, so the existing comments about geometry remain accurate. I do adjust the "white outline" comment to say white is only the default.

Timing is the one subtle point. The adapter reads these fields while the engine's results are turned into clusters. That happens in `buildCluster`, on whatever thread calls `computeClusters`. A setter called between two `computeClusters` calls takes effect on the next one. A setter racing with a running computation could in principle produce a batch where some clusters use the old colour and others the new one. This is the same visibility model the class already has for `imageAdapter` and `cancelled`. I state the "next call" contract in the field comment rather than adding synchronisation the rest of the class doesn't have.

Other places need touching so the documentation stays honest. The header comment at the top of the file gets a sentence saying the default adapter's badge can be restyled per instance. The `computeClusters` javadoc for `customImageAdapter` says null selects the default adapter, and it should now say that the default adapter uses the configured badge style. The comment above the cap no longer describes a fixed two-digit limit. The comment above the text-size choice has to describe the length-based rule. Callers that never use the new methods, like the map control's `computeClusters(clusterable, null)`, get the same list with the same images as before.

A test should pin down three things. First, with no configuration, the default adapter renders clusters of 7, 42 and 150 with the labels "7", "42" and "99" and the 15, 10 and 10 dp sizes. Second, the overflow flag turns 150 into "99+" and leaves exactly 99 as "99". Third, `setClusterBadgeMaxCount(0, …)` throws `IllegalArgumentException` and leaves the previous cap in place, since the throw happens before any field is assigned. If the test environment can draw bitmaps, sampling the centre pixel of the overlay region gives a cheap check that the fill colour is applied and that the reset method brings back red.

@@ -4,7 +4,9 @@
  * metadata for each location, tagged with its position in the input list, and passes it to the
  * engine with a delegate. The delegate reports icon sizes from the active image adapter and
  * reports the cancel flag. buildCluster then maps each returned index back into the stored
- * locations list. Cluster ids come from a static counter that all instances share.
+ * locations list. Cluster ids come from a static counter that all instances share. The default
+ * adapter's count badge can be restyled per instance: its fill, outline and text colours, the
+ * largest count it shows, and whether larger counts get a "+" suffix.
  */
 package com.quadarix.mapssdk;
 
@@ -63,6 +65,36 @@
      * the engine runs.
      */
     MPLocationClusterImageAdapter imageAdapter;
+
+    /**
+     * Default fill colour of the count badge drawn by the default image adapter.
+     */
+    static final int DEFAULT_BADGE_FILL_COLOR = Color.RED;
+
+    /**
+     * Default outline and text colour of the count badge drawn by the default image adapter.
+     */
+    static final int DEFAULT_BADGE_FOREGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Default largest count the badge shows; larger clusters show this value.
+     */
+    static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
+     * Badge style used by the default image adapter only. Custom adapters draw their own images
+     * and ignore these values. They are read each time the default adapter builds an image, so a
+     * change made between calls applies to the next computeClusters call.
+     */
+    int badgeFillColor = DEFAULT_BADGE_FILL_COLOR;
+    int badgeOutlineColor = DEFAULT_BADGE_FOREGROUND_COLOR;
+    int badgeTextColor = DEFAULT_BADGE_FOREGROUND_COLOR;
+    int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    /**
+     * When true, clusters larger than badgeMaxCount show the cap followed by "+", for example
+     * "99+"; when false they show the cap alone.
+     */
+    boolean badgeShowsOverflow = false;
 
     /**
      * Default cluster icon size, used when the client is not using a custom ClusterImageAdapter.
@@ -113,25 +145,39 @@
 
                     // Add number of splices inside it.
                     final int LABEL_LARGE_TEXT_SIZE = 15;
-
-                    // Caps the badge at two digits: a cluster of 150 shows "99".
+                    final int LABEL_MEDIUM_TEXT_SIZE = 10;
+                    final int LABEL_SMALL_TEXT_SIZE = 8;
+
+                    // Caps the badge at badgeMaxCount (99 unless changed): with the defaults a
+                    // cluster of 150 shows "99", or "99+" when badgeShowsOverflow is set.
+                    int maxCount = badgeMaxCount;
                     int count = clusterCount;
-                    if (clusterCount > 99) {
-                        count = 99;
+                    boolean overflow = false;
+                    if (clusterCount > maxCount) {
+                        count = maxCount;
+                        overflow = badgeShowsOverflow;
                     }
 
                     // Create the overlay (a little filled circle with a count number inside)
                     ImageSize calculatedSize = ClusterMatcher.scaleSize(originalBitmap.getWidth(), originalBitmap.getHeight());
 
-                    // One-digit counts use 15 dp text and two-digit counts use 10 dp, so 7 gets 15
-                    // and 42 gets 10.
-                    int txtSize = (count <= 9) ? LABEL_LARGE_TEXT_SIZE : 10;
-                    String txt = String.valueOf(count);
+                    // The text size follows the label length: one character uses 15 dp, two use
+                    // 10 dp and longer labels such as "99+" or "150" use 8 dp, so 7 gets 15 and
+                    // 42 gets 10.
+                    String txt = overflow ? count + "+" : String.valueOf(count);
+                    int txtSize;
+                    if (txt.length() <= 1) {
+                        txtSize = LABEL_LARGE_TEXT_SIZE;
+                    } else if (txt.length() == 2) {
+                        txtSize = LABEL_MEDIUM_TEXT_SIZE;
+                    } else {
+                        txtSize = LABEL_SMALL_TEXT_SIZE;
+                    }
                     int textSizePx = DisplayUtils.dpToPx(txtSize);
                     int overlayWidth = calculatedSize.width;
                     int overlayHeight = calculatedSize.height;
                     Paint circlePaint = new Paint();
-                    circlePaint.setColor(Color.RED);
+                    circlePaint.setColor(badgeFillColor);
                     Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
                     Canvas overlayCanvas = new Canvas(overlay);
                     // The circle is centred at (radius, radius), so it fills a square as wide as
@@ -139,8 +185,8 @@
                     int radius = overlayWidth >> 1;
                     float center = radius;
                     overlayCanvas.drawCircle(center, center, center, circlePaint);
-                    // white outline
-                    circlePaint.setColor(Color.WHITE);
+                    // outline, white by default
+                    circlePaint.setColor(badgeOutlineColor);
                     circlePaint.setStyle(Paint.Style.STROKE);
                     circlePaint.setStrokeWidth(2.0f);
                     // The outline is drawn one pixel inside the fill radius, so the 2 px stroke
@@ -148,7 +194,7 @@
                     overlayCanvas.drawCircle(center, center, radius - 1, circlePaint);
                     TextPaint textPaint = new TextPaint();
                     textPaint.setTextSize(textSizePx);
-                    textPaint.setColor(Color.WHITE);
+                    textPaint.setColor(badgeTextColor);
                     Rect textBounds = new Rect();
                     // Measured bounds centre the text; with a 40 px overlay and 10 px wide text, x
                     // is (40 - 10) >> 1 = 15.
@@ -209,7 +255,9 @@
      * Groups the given locations into clusters.
      *
      * @param locations          the locations to cluster.
-     * @param customImageAdapter the image adapter to use for the cluster icons, or null for the default one.
+     * @param customImageAdapter the image adapter to use for the cluster icons, or null for the default one,
+     *                           which draws its count badge with the style set through
+     *                           setClusterBadgeColors and setClusterBadgeMaxCount.
      * @return the computed clusters, or null if there are none.
      */
     @Override
@@ -286,6 +334,46 @@
         cancelled = set;
     }
 
+    /**
+     * Sets the colours of the count badge drawn by the default image adapter. Custom image
+     * adapters are not affected.
+     *
+     * @param fillColor    the colour of the filled circle.
+     * @param outlineColor the colour of the circle's outline.
+     * @param textColor    the colour of the count.
+     */
+    void setClusterBadgeColors(int fillColor, int outlineColor, int textColor) {
+        badgeFillColor = fillColor;
+        badgeOutlineColor = outlineColor;
+        badgeTextColor = textColor;
+    }
+
+    /**
+     * Sets the largest count the default image adapter writes in a cluster badge.
+     *
+     * @param maxCount     the largest count shown; must be at least 1.
+     * @param showOverflow whether larger clusters show the cap followed by "+", such as "99+".
+     * @throws IllegalArgumentException if maxCount is less than 1.
+     */
+    void setClusterBadgeMaxCount(int maxCount, boolean showOverflow) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        badgeMaxCount = maxCount;
+        badgeShowsOverflow = showOverflow;
+    }
+
+    /**
+     * Puts the default image adapter's badge colours and count cap back to their defaults.
+     */
+    void resetClusterBadgeStyle() {
+        badgeFillColor = DEFAULT_BADGE_FILL_COLOR;
+        badgeOutlineColor = DEFAULT_BADGE_FOREGROUND_COLOR;
+        badgeTextColor = DEFAULT_BADGE_FOREGROUND_COLOR;
+        badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+        badgeShowsOverflow = false;
+    }
+
     private MPLocationCluster buildCluster(MILocationCluster cluster, int clusterId) {
         MPLocationCluster result = null;
 
